The school record keeps total enrollment and present learners only as raw strings. Every screen that needs them as numbers has to parse them itself, and nothing catches blank or non-numeric text, or a present count larger than the enrollment. I want the school model to answer these questions directly: what each count is as a number (or that it is missing), whether the two counts agree, how many learners are absent, and what the attendance percentage is. The text as entered must still be what gets saved and synced, so stored data and current callers keep working unchanged.

The class is a plain holder for one school's open-day capture. It has the school id, a status int, the position, version, device code, capture date, a Long id and two count fields, `total_enrollment` and `present_learners`. Both counts are `String`, with a bare getter and setter each. Nothing in the class interprets them. The setter stores whatever it is given, and the getter hands the same text back.

That raw text matters elsewhere in the program. The database handler writes `getPresent_learners()` straight into a column. The unsync screen copies `getTotal_enrollment()` into a `ModelOpenData` before sending it on. The schools activity fills both setters from the user's input. So the string form is the saved and transmitted form, and I must not turn the fields into ints or normalise the text in the setters. Doing so would change what lands in the database and what the server receives, and it would break the existing `String` signatures.

What is missing is any notion of the counts as numbers. A string like "40" and a string like "forty" or "" look the same to this class. If someone enters 45 present against 40 enrolled, the model accepts it without comment. Any screen that wants to show an attendance figure has to repeat the parsing, decide on its own what a blank means, and guard against a divide by zero. The place that owns these two values should also own their interpretation.

So I am keeping the string fields, setters and getters exactly as they are and building a numeric layer beside them. At its core is one private static parser. It trims the text, treats null or empty as missing, and runs `Integer.parseInt`. It maps a `NumberFormatException` to missing too, and it rejects negatives, because a negative head count means nothing. It returns `Integer` rather than `int` so that "not entered" stays distinct from zero. That distinction matters: a school that reports zero present learners is very different from one where the field was never filled in.

On top of the parser sit two public getters, one per count. Each simply hands its field to the parser. Next is a consistency check. It is true only when both counts parse and the present count does not exceed the enrollment. The absent count and the attendance percentage both rest on that check and return null whenever it fails. For the percentage, an enrollment of zero also returns null, which avoids a division that has no meaning. I considered returning 0.0 or NaN in those cases. But null matches how the parser already signals "no usable answer", and it forces a caller to decide what to display instead of silently showing a misleading number.

I considered validating in the setters and throwing on bad input. That would change what current callers get: today `setTotal_enrollment("")` just stores the empty string, and a thrown exception would surface in the schools activity mid-capture. It would also make it impossible to reload a half-filled row from the database. Keeping the setters permissive and putting the judgement in read-only methods leaves every existing line behaving as before.

I also thought about clamping, for example capping present at enrollment. That hides a data-entry mistake instead of exposing it. The consistency method lets a screen show a warning, while the stored text stays whatever the user typed.

Take enrollment "40" and present "35" as an example. Today the class can only return those two strings. With the new methods, the enrollment count is 40 and the present count is 35. The check passes because 35 is not above 40. Absent learners come to 5, and the percentage is 35 × 100.0 / 40, which is 87.5. With padded input like " 40 ", the trim still gives 40. Without the trim, `parseInt` would reject the leading space and the count would wrongly read as missing.

Now take enrollment "40" and present "45". Both counts parse, to 40 and 45. The check fails because 45 is greater than 40, so the absent count and the percentage are both null. If present is "abc", its count is null, the check fails, and both derived values are null as well. If enrollment is "0" and present is "0", both parse to 0 and the check passes. Absent learners is 0, and the percentage is null because the enrollment is zero.

There are a few more edge cases. A huge numeral that overflows `int` throws `NumberFormatException` inside the parser and reads as missing, which is acceptable for a head count. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5. That is harmless, so I am not adding a rule against it. Leading zeros such as "012" give 12. The derived methods re-parse on each call instead of caching. The fields can change through the setters at any time, and the parsing is cheap, so a cache would only add a way to go stale.

The comments need attention too. The header comment at the top describes the class's contents, so it should say that the counts are kept as text and that numeric readers, a consistency check, absences and a percentage are derived from them. The empty constructor's comment mentions only `school_status`. It should also note that both counts read as missing until set. The seven-argument constructor's comment describes its parameter order, and I want it to state plainly that the counts are not among those parameters and have to be set afterwards. I will also put a short comment on the two fields explaining why they stay strings, so a later tidy-up does not turn them into ints and break the stored format.

Nothing outside this class has to change. No caller's compiled call changes meaning, since only new public methods appear. `AdapterUnsync` still calls `getId()`, and the database handler still reads and writes the same getters and setters. Whether screens start using the percentage is a separate choice for later.

A unit test should pin down the cases I have worked through. "40"/"35" gives 40, 35, true, 5 and 87.5. "40"/"45" gives a false check with null absences and a null percentage. "0"/"0" gives true, 0 absent and a null percentage. Null, empty, whitespace-only, "abc" and "-3" each read as a null count. " 40 " reads as 40. The test should also confirm that the raw getters still return the exact strings that were set, padding included, so the stored text is provably untouched.

@@ -2,20 +2,47 @@
  * Holds the same school-level values as ModelOpenData without the student list or return id,
  * adding a Long id with its own accessors alongside the two count strings. The seven-argument
  * constructor sets school, status, position, version, device code and capture date. id and the
- * counts stay null until their setters run.
+ * counts stay null until their setters run. The counts are kept as the entered text; numeric
+ * getters parse them, check that present learners do not exceed enrollment, and derive the
+ * number of absent learners and the attendance percentage.
  */
 package fenmebex.com.lad.Models;
 
 public class ModelOpenSchool {
 
     /**
-     * Empty constructor for code that fills the object field by field; school_status stays 0.
+     * Empty constructor for code that fills the object field by field; school_status stays 0 and
+     * both counts read as missing (null from their numeric getters) until their setters run.
      */
     public ModelOpenSchool() {
     }
+    /**
+     * Both counts are kept exactly as entered, because that text is what gets saved and passed
+     * on. Use the numeric getters below to read them as numbers.
+     */
     String total_enrollment;
     String present_learners;
 
+    /**
+     * Reads a count typed into one of the string fields. Surrounding blanks are ignored; null,
+     * empty, non-numeric or negative text gives null so callers can tell "not entered" from zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal_enrollment() {
         return total_enrollment;
     }
@@ -30,6 +57,29 @@
 
     public void setPresent_learners(String present_learners) {
         this.present_learners = present_learners;
+    }
+
+    /**
+     * total_enrollment as a number, or null when it is missing or not a whole non-negative number.
+     */
+    public Integer getTotalEnrollmentCount() {
+        return parseCount(total_enrollment);
+    }
+
+    /**
+     * present_learners as a number, or null when it is missing or not a whole non-negative number.
+     */
+    public Integer getPresentLearnersCount() {
+        return parseCount(present_learners);
+    }
+
+    /**
+     * True when both counts parse and no more learners are present than are enrolled.
+     */
+    public boolean hasConsistentCounts() {
+        Integer enrolled = getTotalEnrollmentCount();
+        Integer present = getPresentLearnersCount();
+        return enrolled != null && present != null && present <= enrolled;
     }
 
     public void setId(Long id) {
@@ -64,7 +114,8 @@
 
     /**
      * Arguments run version, imei_code, capture_date, unlike the field order, so match this
-     * signature when calling positionally.
+     * signature when calling positionally. The two counts are not among the arguments; set them
+     * afterwards.
      */
     public ModelOpenSchool(String school_id, int school_status, Double longitude, Double latitude, String version, String imei_code, String capture_date) {
         this.school_id = school_id;
@@ -124,4 +175,29 @@
         this.imei_code = imei_code;
     }
 
+    /**
+     * Enrolled minus present learners, or null when the counts are missing or inconsistent.
+     */
+    public Integer getAbsentLearners() {
+        if (!hasConsistentCounts()) {
+            return null;
+        }
+        return getTotalEnrollmentCount() - getPresentLearnersCount();
+    }
+
+    /**
+     * Present learners as a percentage of enrollment, or null when the counts are missing,
+     * inconsistent, or the enrollment is zero.
+     */
+    public Double getAttendancePercentage() {
+        if (!hasConsistentCounts()) {
+            return null;
+        }
+        int enrolled = getTotalEnrollmentCount();
+        if (enrolled == 0) {
+            return null;
+        }
+        return getPresentLearnersCount() * 100.0 / enrolled;
+    }
+
 }
